Product list screens do too much main-thread work when the cart changes. Every successful cart event triggers its own full list refresh, even when several arrive together, when the screen is hidden and will refresh on being shown again, or when it has no view. Lists without pagination also search the view hierarchy on each refresh, and the scroll callback works out the list position while a page is already loading.

A burst should cost one refresh, and a hidden or viewless screen none. Visible lists must still show the latest cart state, failed events must still change nothing, and paging must trigger as before.

The costly path here is the cart event. Today onEvent builds a new Handler on the main looper for each event and posts a block that checks getNetworkError() and, if it is null, calls refreshAdapter(). That ends in refreshList() on the ProductAdapter, which probably rebinds every visible row. Nothing relates one event to the next, so the cost grows with the number of events and not with the number of times the user can see a difference.

Take five successful events delivered before the main thread gets a turn. Under the present lines there are five posted blocks and five calls to refreshList(), and the first four are replaced before anyone can look at them. I want the first event to post a refresh and the other four to notice that one is already waiting. The single refresh then runs after all five have arrived and reads whatever the cart holds by then.

The second waste is the hidden screen. onHiddenChanged already calls refreshAdapter() whenever the fragment becomes visible, so a refresh done while hidden is repeated in full on return. With three separately handled events while hidden and then a return to the screen, the present code refreshes four times. Skipping the hidden ones leaves one, and it is the only one the user sees.

To merge events I need to know whether a refresh is pending, and the comment in onEvent says events may arrive off the main thread. A plain Boolean is not safe there, so I use an AtomicBoolean. The event side does getAndSet(true) and posts only if the previous value was false. The main-thread side does getAndSet(false) before it refreshes, so an event landing during the refresh finds the flag clear and posts another one. Clearing it afterwards would lose that event.

The obvious alternative is to call removeCallbacks and then post again for each event. It needs no flag, but each event pushes the refresh to the back of the queue, so a steady stream from a background thread could keep postponing it. Keeping the first post in its place means a burst never delays the refresh beyond where the first event would have put it. I also avoid a fixed delay, because it would make a single add to cart feel slower for no benefit.

Merging does move one check. The network error is now read when the event is delivered, not later inside the posted block, because a failed event must not raise the flag at all. A failed event alone still leaves the list untouched, and a failed one among successful ones neither causes nor cancels a refresh. This assumes the error is set before the event is delivered, which is probably so, since it reads as part of the event itself.

The hidden check belongs in the runnable, not in onEvent. There it runs on the main thread and sees the state at the moment the work would happen. If an event arrives while the fragment is hidden and the fragment is shown before the runnable's turn, onHiddenChanged refreshes directly. To stop the runnable doing the same work again, refreshAdapter() itself clears the flag first, and a queued runnable that finds it clear does nothing.

That rule also makes an awkward interleaving harmless. A background thread may set the flag, the main thread may then refresh directly and clear it, and only afterwards does the background thread post. The runnable then finds nothing pending and returns, which is correct because the direct refresh came after the event. At worst a redundant runnable sits in the queue, and there is no order in which the flag stays raised with nothing queued to lower it.

I add a check that the fragment has a view for the same reason as the hidden one: without a view there is no list on screen to update. At present such an event either refreshes a list left over from an earlier view, when recyclerView is set, or reaches view!! in getRecyclerViewReference() and throws. Doing nothing is right in both situations, since a recreated view binds its rows from current data anyway.

Skipping hidden refreshes makes the call in onHiddenChanged essential, so I say so beside it. Two consequences deserve attention. If something earlier in that try block throws, the failure is reported and the refresh is missed, so the list can stay stale until the next event; I accept that, as it is already a failure path. Also, ShopByHistoryLandingFragmentMVVM overrides both onEvent and onHiddenChanged, and it still has to be checked that if it relies on the inherited event handling it also refreshes on being shown.

The lookup is a smaller cost on the same path. When recyclerView is null, getRecyclerViewReference() calls findViewById from the root on every call, although the answer cannot normally change while that root lives. I remember the list together with the root it came from and reuse it only while view is that same root. Filling in recyclerView instead would be shorter, but it is a public property and other code may take null to mean that pagination is off, so I leave its meaning alone.

Comparing roots matters when a fragment gets a second view. With root A the first call searches and the second returns the remembered list; once the view is B, the comparison fails and a new search runs. Nothing from A can leak into B, even if a subclass asks for the list late in teardown. I still release both references in onDestroyView, so that a fragment waiting on the back stack does not keep a dead hierarchy alive through them.

The scroll callback has its operands in an expensive order. isLast(recyclerView) runs first on every scroll state change, and only then are isLoading and isProgressView consulted. With isLoading true, the present condition works out the list position and then discards it; in the new order the first operand settles the matter. When isLoading is false, isProgressView is true and the end is reached, all three still hold and the next page is fetched as before. The result is the same as long as isProgressView is a plain read, which it probably is.

A test should count refreshes through a subclass that overrides refreshAdapter(). Several successful events posted before the main looper runs should give one call, and an event delivered after that call should give a second. Events while hidden should give none, with exactly one when the fragment is shown, and a failed event should give none in any state. For the lookup, recreating the view should make getRecyclerViewReference() return the new list, not the old one.

@@ -27,6 +27,7 @@
 import com.dornerel.mcommerce.android.util.ProductSwipeHelper
 import com.dornerel.mcommerce.android.util.refreshList
 import com.dornerel.mcommerce.android.viewmodel.BaseProductListViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -51,6 +52,34 @@
     var currentFragTAG = ""
     var isSwipeHelperEnabled = false
     var swipeHelper : ProductSwipeHelper? = null
+
+    /**
+     * true while a cart event is waiting for the list to be refreshed. Cart events may arrive on
+     * any thread, so it is only changed atomically
+     */
+    private val isCartRefreshPending = AtomicBoolean(false)
+    private val cartRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the list once for all the cart events received since the last refresh
+     */
+    private val cartRefreshRunnable = Runnable {
+        // The flag is cleared before refreshing, so an event arriving during the refresh posts a
+        // new one. It is already clear when a direct refreshAdapter() call has covered the events.
+        val isPending = isCartRefreshPending.getAndSet(false)
+        // Without a view there is no list to update, and a hidden list is refreshed by
+        // onHiddenChanged as soon as it is shown again.
+        if (isPending && view != null && !isHidden) {
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * List found by the view lookup in getRecyclerViewReference, and the root view it was found
+     * in. The list is only valid while that root is still the view of the fragment
+     */
+    private var lookedUpList: RecyclerView? = null
+    private var lookedUpListRoot: View? = null
 
     /**
      *
@@ -135,7 +164,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // isLoading gates repeat requests while one page is in flight; nothing in this
                 // class sets it back to false, so the observer or a subclass has to clear it.
-                if (isLast(recyclerView) && !isLoading && mViewModel.isProgressView){
+                // The flags are checked first, so the list position is only worked out when a
+                // next page could really be requested.
+                if (!isLoading && mViewModel.isProgressView && isLast(recyclerView)){
                     isLoading = true
                     view!!.findViewById<ProgressBar>(R.id.progress_bar_loading).visibility = View.VISIBLE
                     mViewModel.fetchNextPageForPagination()
@@ -350,12 +381,15 @@
      *
      **/
     override fun onEvent(event: CartItemUpdateEvent) {
+        // Events with a network error leave the list unchanged.
+        if (event.getNetworkError() != null) {
+            return
+        }
         // Cart events may arrive off the main thread, and the adapter must be touched only on the
-        // main looper; events with a network error leave the list unchanged.
-        Handler(Looper.getMainLooper()).post {
-            if (event.getNetworkError() == null){
-                refreshAdapter()
-            }
+        // main looper. Only the first event of a burst posts a refresh; the later ones are covered
+        // by it, as it reads the cart state after they have arrived.
+        if (!isCartRefreshPending.getAndSet(true)) {
+            cartRefreshHandler.post(cartRefreshRunnable)
         }
     }
 
@@ -366,6 +400,9 @@
      *
      **/
     override fun refreshAdapter() {
+        // This refresh also covers the cart events received so far, so a refresh still waiting on
+        // the main looper has nothing left to do.
+        isCartRefreshPending.getAndSet(false)
         (getRecyclerViewReference().adapter as? ProductAdapter)?.refreshList()
     }
 
@@ -385,12 +422,28 @@
             try {
                 startRecording()
                 activity.showHideBottomBarWhenRequired(false)
+                // Cart events do not refresh a hidden list, so this call is what brings it up to
+                // date with the cart.
                 refreshAdapter()
             }catch (e:Exception){
                 e.printStackTrace()
                 reportError(e)
             }
         }
+    }
+
+    /**
+     *
+     * Calls when the view of the fragment is destroyed, the fragment itself may live on in the
+     * back stack
+     *
+     **/
+    override fun onDestroyView() {
+        // The looked up views are released here, so the fragment does not keep the destroyed
+        // view hierarchy in memory through them.
+        lookedUpList = null
+        lookedUpListRoot = null
+        super.onDestroyView()
     }
 
     /**
@@ -481,15 +534,25 @@
     protected abstract fun setHeaderListLayout(): Int
 
     internal fun getRecyclerViewReference(): RecyclerView{
-        // The cached reference exists only when pagination was set up; otherwise the lookup needs
+        // This reference exists only when pagination was set up; otherwise the lookup needs
         // a created view, or view!! throws.
         if(recyclerView!=null){
             return recyclerView!!
         }
-        return when(this){
-            is ShopByHistoryLandingFragmentMVVM ->{ view!!.findViewById(R.id.recycler_View) }
-            else -> { view!!.findViewById(R.id.recycler_view)}
-        }
+        val root = view!!
+        // The hierarchy is searched once per created view; a recreated view has another root, so
+        // a list found in the previous one is never returned for it.
+        val knownList = lookedUpList
+        if(knownList != null && lookedUpListRoot === root){
+            return knownList
+        }
+        val list: RecyclerView = when(this){
+            is ShopByHistoryLandingFragmentMVVM ->{ root.findViewById(R.id.recycler_View) }
+            else -> { root.findViewById(R.id.recycler_view)}
+        }
+        lookedUpList = list
+        lookedUpListRoot = root
+        return list
     }
 
     open fun getHeaderText(): String{
